The title on the weekly top-rating page is always drawn at one size, however long it is. A long title, or an ordinary one under a large system font, keeps growing downwards and ends up over the cup picture. Since the page is also saved as a picture, that overlap can end up in what the user keeps.

A title of more than four lines should be drawn smaller, aiming for the height its first four lines take today, but never below 60% of the normal size. It must never be cut off. Titles of up to four lines must look exactly as now.

The title is a plain `Text` with the `boldDkLargeTitle` style, 32dp of horizontal padding and centered alignment. It sets neither a line limit nor any rule for its size, so its height depends only on the string, the available width and the system font scale. Nothing in the page reacts when that height becomes large.

The title is the first child of a `Column`, followed by the only weighted `Spacer`. Extra title lines therefore take height from that spacer, and the column itself never complains. The cup picture is laid out separately, above the button area, so it does not move out of the way. The overlap comes from two independent layouts that share the same vertical space, with the title being the one whose height is open-ended.

The title is the right thing to adjust. Moving the cup down would bring it into the button area, and moving it only for some titles would make the saved pictures inconsistent. Reducing the text size keeps the composition intact and touches only the pages that have the problem. The cost is a smaller title on those pages, which I accept because the title is normally in a large style.

I considered `maxLines` with an ellipsis, which is the shortest solution. It would drop the end of the title, and on this page the end can be the part that says when or how often the person reached the top. A saved picture with a truncated achievement is worse than one with smaller letters. So the rule has to be that every character is still drawn, even when the smallest size is not enough.

Another option is to let `Text` report its layout through `onTextLayout`, store a smaller size in state and recompose until it fits. That needs mutable state and can draw one or more frames at the wrong size. The page has a `takeScreenshot` callback, so an unsettled frame could be captured. I prefer to measure first and draw once. `rememberTextMeasurer` does that during composition, so the size is settled before the title is drawn.

Measuring needs the real width in pixels. `BoxWithConstraints` provides it, and if the caller's `fillParentMaxWidth` and 32dp padding go on that box, its `constraints.maxWidth` is already the width left for the text. The inner `Text` fills the same box, so the measured line breaks and the drawn ones come from the same width. The text alignment does not influence where lines break, so I can leave it out of the measurement.

The fitting rule starts with one measurement at full size. If `lineCount` is at most four, `fitTitleStyle` returns the style it received, so short titles keep exactly the current font size and line height. An empty string, which is what a null title becomes, has a single line and takes this same path. This makes the common case cheap as well: one additional measurement and no copied style.

For longer titles, the target is the bottom of the fourth line in that full-size layout, which `getLineBottom(3)` returns. I use this height and not a line count at the smaller sizes, because five small lines may occupy no more room than four large ones. With a strict limit of four lines, a title containing four hard line breaks could never pass, and it would always drop to the smallest size for no benefit.

Suppose a full-size line is 40 px tall and a title has five short lines separated by line breaks. At present it is 200 px tall. With the new rule the target is 160 px. The 0.9 step gives 180 px and is rejected, and the 0.8 step gives 160 px and is accepted, leaving rounding aside. A four-line title with the same metrics is 160 px tall both before and after, because it never reaches the scaling steps.

Now take seven such lines, which are 280 px tall today. At 0.6 they still need 168 px, so no step meets the 160 px target. In that case the code uses the 0.6 style anyway and draws all seven lines. The title then exceeds the target by 8 px and not by 120 px. I think a floor is necessary, because shrinking without limit would eventually make the text unreadable, especially for someone who chose a larger font on purpose.

Scaling the style needs some care with units. Multiplying an unspecified `TextUnit` throws, and a line height or letter spacing given in em already follows the font size, so scaling it would apply the factor twice. I only scale values for which `isSp` is true and return the others unchanged. The theme probably uses sp for the title, but this way the helper does not depend on that. If the font size itself were unspecified, the title would simply stay at its current size.

The result is kept with `remember`, keyed on the measurer, the title, the style and the width. `rememberTextMeasurer` creates a new measurer when the density, layout direction or font resolver changes, so a new system font scale also leads to a new calculation. Rotation changes the width and is covered by that key. There are four reduced sizes, so the worst case is five measurements for a long title, done once per set of keys.

The public signature of `WeeklyRatingTopItem` stays as it is. A parameter for turning the behaviour on would leave the overlap in place by default, and one placed last would break any call that passes `showRating` as a trailing lambda. The description at the top of the file should mention the smaller size, since it currently says only that the title is centered at the top. I also want a preview with a five-line title, at the normal and at a 1.5 font scale. It should use a `LazyRow`, which gives the page a bounded height, so the distance between title and cup is realistic.

A Compose UI test can read the title's layout result through semantics. It should pin down that a four-line title has the same font size as `boldDkLargeTitle`, that a five-line title gets a smaller one, and that a very long title is drawn at 0.6 of the size with its last line still present. A case with a long title without line breaks is useful too, because there the smaller font also reduces the number of wrapped lines. Whether four full-size lines clear the cup on the shortest supported screens still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-height lazy-list page for a weekly top-rating event. A cup picture sits above
  * the button area, with the event's image shown in a circle over it, a background picture is
- * anchored to the bottom, and a centered title is at the top. Two optional buttons are shown
+ * anchored to the bottom, and a centered title is at the top. A title of more than four lines is
+ * drawn in a smaller size, so that it does not grow over the cup. Two optional buttons are shown
  * below. The event image is loaded with Glide: a placeholder drawable shows while it loads, and if
  * the load fails Glide shows a letter avatar built from the context person's initials. The
  * takeScreenshot and showRating callbacks go straight to the two buttons, so the composable keeps
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +47,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -191,14 +199,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             // A null title falls back to an empty string.
-            Text(
+            WeeklyRatingTitle(
+                title = item.title.orEmpty(),
                 modifier = Modifier
                     .fillParentMaxWidth()
-                    .padding(horizontal = 32.dp),
-                text = item.title.orEmpty(),
-                style = DnevnikTheme.typography.boldDkLargeTitle,
-                color = DnevnikTheme.colors.dkTextColor,
-                textAlign = TextAlign.Center
+                    .padding(horizontal = 32.dp)
             )
             // The only weighted child, so all leftover height goes here: the title stays at the
             // top and the buttons sit at the bottom.
@@ -237,6 +242,92 @@
     }
 }
 
+/** Titles with at most this many lines keep the full text size. */
+private const val TITLE_FULL_SIZE_LINES = 4
+
+/** Reduced title sizes in the order they are tried; the last one is the smallest allowed. */
+private val titleScales = listOf(0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Centered page title. The text is measured before it is drawn, so a long title has its final size
+ * from the first frame and a screenshot never catches an intermediate one.
+ */
+@Composable
+private fun WeeklyRatingTitle(title: String, modifier: Modifier = Modifier) {
+    val fullSizeStyle = DnevnikTheme.typography.boldDkLargeTitle
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val widthPx = constraints.maxWidth
+        val style = remember(measurer, title, fullSizeStyle, widthPx) {
+            fitTitleStyle(measurer, title, fullSizeStyle, widthPx)
+        }
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = style,
+            color = DnevnikTheme.colors.dkTextColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the style unchanged for a short title. For a longer one it returns the largest reduced
+ * style that fits the height of the first full-size lines, or the smallest style if none fits.
+ */
+private fun fitTitleStyle(
+    measurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    widthPx: Int
+): TextStyle {
+    val constraints = Constraints(maxWidth = widthPx)
+    val fullSize = measurer.measure(text = title, style = style, constraints = constraints)
+    if (fullSize.lineCount <= TITLE_FULL_SIZE_LINES) return style
+
+    val maxHeight = fullSize.getLineBottom(TITLE_FULL_SIZE_LINES - 1)
+    val candidates = titleScales.map { style.scaledBy(it) }
+    return candidates.firstOrNull {
+        measurer.measure(text = title, style = it, constraints = constraints)
+            .size.height <= maxHeight
+    } ?: candidates.last()
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/** Em values already follow the font size, and unspecified ones cannot be multiplied. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Shows a title that is too long for the full text size, also with an enlarged system font. The
+ * LazyRow gives the page a bounded height, so the gap between the title and the cup is realistic.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LongTitleItem() {
+    AppTheme {
+        LazyRow(modifier = Modifier.fillMaxSize()) {
+            item {
+                WeeklyRatingTopItem(
+                    item = PeriodResultItem.WeeklyTopRatingEvent(
+                        imageUrl = "",
+                        sharingText = null,
+                        title = "Вы попадали\nв топ рейтинга\nкласса\n2 раза\nна прошлой неделе",
+                        contextPerson = null
+                    ),
+                    takeScreenshot = {},
+                    showRating = {}
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview wraps the page in a LazyColumn to supply the LazyItemScope. It leaves
  * actionWidgetsVisibility at its default, so both buttons show, and passes a null contextPerson,
